The parameters tab of a procedure or function can list parameters that belong to other routines. The routine name is handed to the JDBC metadata lookup, where it is treated as a LIKE pattern, so an underscore or percent sign in the name matches other characters. In a catalog holding both `p_params` and `pXparams`, the `p_params` panel shows the parameters of both routines mixed together. Underscores are common in routine names, so this misleads users about a routine's signature. The panel should list only the parameters of the routine it describes, whatever characters its name contains.

`getParamInfoList` calls `connection.getMetaData().getProcedureColumns(catalog, getOwner(), getName(), "%")`. Under JDBC only the catalog argument is an exact value. The schema and procedure name arguments are search patterns, where `_` matches any single character and `%` matches any run of characters. The loop then turns every returned row into a `Parameter` without checking which routine the row belongs to. So any routine whose name matches the pattern adds its rows to the list.

Take a routine named `p_params` in a catalog that also holds `pXparams`. Today the pattern `p_params` matches both names. The table gets the parameters of `p_params` followed or preceded by those of `pXparams`, and nothing marks which is which. A name with `%` is worse, because it can pull in a whole family of routines.

The fix has two parts. First, I escape the wildcards in the name before passing it to the driver, using the escape string that `DatabaseMetaData.getSearchStringEscape()` reports. With the usual backslash escape, `p_params` becomes `p\_params` and matches only itself. The escape string itself is also escaped if it appears in the name. If the driver reports a null or empty escape, the name is passed unchanged, since there is no way to quote the wildcards. Second, inside the loop I read `PROCEDURE_NAME` from each row and skip any row whose name differs from `getName()`. This catches drivers that ignore the escape or report no escape string, so the list stays correct even when escaping fails.

I considered using only the row filter and leaving the pattern alone. That gives the right list, but the driver still fetches and returns the columns of unrelated routines. Escaping keeps the query narrow, and the filter makes the result exact. I also considered running a query against the information schema instead of the metadata API. That would move this node away from the driver-neutral calls and dialect helpers it already relies on, for no real gain.

The comparison uses `equalsIgnoreCase`. MySQL routine names are case-insensitive, so two routines cannot differ only in case. A driver might probably report the stored spelling while the node carries the spelling from another listing, and an exact match there would drop real parameters. A row with a null `PROCEDURE_NAME` is kept rather than dropped. That matches today's behaviour for a driver that leaves the column empty, rather than suddenly showing an empty table.

The escaping lives in a small private static helper next to `pack`, because it depends only on its two string arguments. The rest of the loop is unchanged: type lookup, length and precision rules, and the in/out mapping. The same goes for the catalog switch before the lookup and the restore in the finally block. Errors are still reported through the plugin and swallowed. `getSearchStringEscape()` runs inside the existing try block, so a failure there is reported like any other metadata failure. The javadoc of `getParamInfoList` currently says the rows are "filtered by catalog, owner and name". That becomes misleading, so I reword it to say the name is matched exactly. `getSource` quotes the name in backticks and needs no change.

A procedure and a function with the same name can coexist in MySQL. Both may still come back from `getProcedureColumns` when the driver reports functions there, because the row carries the same `PROCEDURE_NAME`. That is a separate ambiguity, and this change neither adds nor resolves it. The owner argument is also a pattern, but for MySQL it is probably null, so I leave it as is.

A test should create `p_params` and a second routine such as `pXparams` with a different parameter in the same catalog. It should then assert that `getParamInfoList` on a `p_params` node returns only the parameters of `p_params`. A name with an underscore, such as `a_rows` compared against itself, should still return its full list. A recording session that reports no search-string escape should still yield only the matching routine's rows, through the `PROCEDURE_NAME` filter.

@@ -171,6 +171,29 @@
     }  
     
 	/**
+	 * Escapes the LIKE wildcards _ and % and the escape string itself in a name, so that it
+	 * matches only itself when passed as a metadata name pattern. Returns the name unchanged when
+	 * the driver reports no escape string.
+	 */
+	private static String escapeNamePattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0)
+			return name;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				buf.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%')
+				buf.append(escape);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+    
+	/**
 	 * Returns the routine's CREATE statement text. Errors are reported through the plugin, not
 	 * thrown, so the caller gets whatever was collected, possibly an empty string. With
 	 * addDelimiter set, each result row is followed by the viewer widget's line delimiter; with
@@ -244,7 +267,8 @@
 
 	/**
 	 * Reads one Parameter per row of DatabaseMetaData.getProcedureColumns for this routine,
-	 * filtered by catalog, owner and name, with the column pattern % matching every parameter. The
+	 * filtered by catalog and owner, with the name matched exactly rather than as a pattern, and
+	 * the column pattern % matching every parameter. Rows of other routines are skipped. The
 	 * connection is switched to the routine's catalog first and back afterwards. Errors are
 	 * reported and swallowed, so the returned list holds only the rows read before a failure, or
 	 * nothing.
@@ -269,12 +293,20 @@
 			stmt = connection.createStatement();
 			stmt.execute(command);
 
-            rs = connection.getMetaData().getProcedureColumns(
-                    catalog, getOwner(), getName(), "%"); //$NON-NLS-1$
+            // The routine name is a LIKE pattern for the driver, so its wildcards are escaped
+            // to keep parameters of similarly named routines out.
+            DatabaseMetaData metaData = connection.getMetaData();
+            rs = metaData.getProcedureColumns(
+                    catalog, getOwner(), escapeNamePattern(getName(), metaData.getSearchStringEscape()), "%"); //$NON-NLS-1$
             
             returnStatus = false;
             
             while ( rs.next()) { 
+                // The pattern may still match other routines if the driver ignores the escape,
+                // so rows naming any other routine are skipped; routine names ignore case.
+                String procName = rs.getString( "PROCEDURE_NAME" );  //$NON-NLS-1$
+                if (procName != null && !procName.equalsIgnoreCase(getName()))
+                	continue;
                 Parameter pObj = new Parameter();                
                 pObj.argumentName = rs.getString( "COLUMN_NAME" );  //$NON-NLS-1$
                 pObj.dataType = rs.getString( "TYPE_NAME" );  //$NON-NLS-1$
